The Submit action in the feedback toolbar can end up in the wrong state. If the presenter enables Submit before the menu has been built, for example while a restored form re-reports its text or when the network state arrives early, the request is dropped, and the menu then comes up disabled. Any rebuild of the menu also resets Submit to disabled, even for a complete form. Submit also stays enabled while feedback is being sent, so a second tap can send it twice. Submit should always match the presenter's latest request and stay unusable while sending is in progress.

The Submit control is a TextView inside the action view of the menu item, and it lives in tvSubmit. The field is only filled in onCreateOptionsMenu. At the end of that method the view is set disabled unconditionally. The comment there says that only a later setSubmitButtonEnabled call from the presenter turns it on. setSubmitButtonEnabled returns early when tvSubmit is null, and its comment admits that the presenter can call it before the menu exists, "for example on a network change or an edit".

Put those facts together and there is a hole. When the presenter asks for Submit to be enabled before the menu exists, that request is thrown away. When the menu is built afterwards, it starts disabled. Nothing replays the lost request, so the button stays off until the presenter happens to call again. That only happens on the next keystroke or network change. The user sees a filled-in form with a dead Submit action.

This is not just theory. The text watchers are attached in onViewCreated, and saved EditText contents are restored after that. So on a recreation with text in the fields, afterTextChanged fires, and subjectTextChanged and bodyTextChanged reach the presenter while the options menu very probably has not been built yet. If the presenter answers with setSubmitButtonEnabled(true), which is probably what it does for a non-empty form, the call hits the null check and does nothing. onCreateOptionsMenu then runs and calls setEnabled(false). Take a subject "Crash on login" and a body "Steps…" restored after a rotation. Under the present lines Submit is disabled. Under the new lines it is enabled.

The second way in is a menu rebuild. Anything that invalidates the options menu, such as another fragment being added or the host refreshing its toolbar, runs onCreateOptionsMenu again. That builds a fresh TextView, disabled. Even if the presenter enabled Submit a second ago, the new view knows nothing of it. In both cases the fragment keeps no memory of what the presenter asked for. The view is the only place the state lives, and the view can be absent or replaced.

The third weakness sits next to it. showLoading and hideLoading only drive ProgressManager. They leave Submit alone. Whether the presenter disables Submit during a send is up to the presenter, and the fragment does not enforce it. An enabled Submit during loading lets a fast second tap reach presenter.submitClicked again. That could post the same feedback twice, and then show the complete dialog twice, both targeting this fragment with REQUEST_CODE_FEEDBACK_SUBMITTING.

My fix keeps the state in the fragment and derives the view's enabled flag from it. One boolean, submitRequestedEnabled, records the last value the presenter passed to setSubmitButtonEnabled. It is stored whether or not the menu exists. A second boolean, loadingInProgress, is set in showLoading and cleared in hideLoading. A single private method, updateSubmitButtonState, applies the result: enabled only when the presenter asked for it and nothing is loading. It does nothing while tvSubmit is null. onCreateOptionsMenu calls this method instead of forcing false. setSubmitButtonEnabled, showLoading and hideLoading call it after updating their flag.

I could instead keep the presenter as the only source of truth. The view could ask it again for the current state whenever the menu is built. FeedbackView is an interface the presenter implements against, though, and that would mean a new presenter method and a new contract. The presenter already tells the view everything it needs. The view just forgets it. Remembering the last push is the smaller and more local change. It also keeps the split the file already has: the presenter decides, the fragment displays.

Another option is to disable Submit in showLoading and re-enable it in hideLoading directly. Re-enabling blindly in hideLoading would be wrong. After a failed send the presenter may have asked for Submit to stay off, for example because the network dropped during the request. A plain setEnabled(true) would override that. Combining the two flags avoids the problem. Whatever order the presenter's calls arrive in, the button ends up as requested && !loading.

In the normal case, the first onCreateOptionsMenu still starts with Submit disabled. Both flags begin as false, so the result is false, exactly as today. The change only matters when an enable request came before the menu or the menu was rebuilt. If hideLoading is called without a matching showLoading, it just leaves loadingInProgress false and reapplies the presenter's value. That is harmless. If setSubmitButtonEnabled(false) arrives in the middle of loading, Submit stays disabled after hideLoading, as the presenter wants.

A second example shows the loading side. Say the presenter has enabled Submit, and the user taps it. The presenter probably calls showLoading before the request goes out. Under the present lines, Submit stays enabled throughout, and a second tap calls submitClicked again. Under the new lines, loadingInProgress becomes true, the TextView is disabled, and a disabled view delivers no click to its OnClickListener. When hideLoading arrives, Submit returns to whatever the presenter last asked for. That is enabled again after an error dialog, so the user can retry. After success the non-cancelable complete dialog is on screen and will finish the activity anyway.

ProgressManager itself is unaffected. showLoading still ignores withOverlay and still calls ProgressManager.show(getActivity()). hideLoading still calls ProgressManager.dismiss(). I set the flag before showing the progress and clear it after dismissing, so the order of the visible effects stays as it is. The click listener, the theme colour and the "Submit" text in onCreateOptionsMenu stay the same.

Several comments become false and have to change. The Javadoc on tvSubmit says setSubmitButtonEnabled checks for null. The check now lives in updateSubmitButtonState. The comment in onCreateOptionsMenu says Submit starts disabled and only a later call turns it on. It now reflects the remembered request. The comment in setSubmitButtonEnabled says nothing is set before the menu exists. In fact the value is now stored and applied when the menu is built. The two new fields get short Javadoc in the style of the existing field comment.

Nothing that callers rely on changes. FeedbackView's methods keep their signatures. The injected presenter field and its name, which the members injector and the component set, are untouched. FeedbackActivity still constructs the fragment with no arguments.

A test should pin down four things. First, setSubmitButtonEnabled(true) before onCreateOptionsMenu leaves Submit enabled once the menu is built. Second, a second onCreateOptionsMenu after an enable keeps Submit enabled. Third, showLoading disables an enabled Submit, and hideLoading restores it. Fourth, setSubmitButtonEnabled(false) during loading keeps Submit disabled after hideLoading. With no calls at all, the first menu build should still show Submit disabled, as it does today.

@@ -45,9 +45,19 @@
     private EditText etFeedbackSubject;
     /**
      * Created in onCreateOptionsMenu, so it stays null until the menu is built;
-     * setSubmitButtonEnabled checks for that.
+     * updateSubmitButtonState checks for that.
      */
     private TextView tvSubmit;
+    /**
+     * Last value the presenter passed to setSubmitButtonEnabled. Kept so that a request made
+     * before the menu exists, or before the menu is rebuilt, is not lost.
+     */
+    private boolean submitRequestedEnabled;
+    /**
+     * True between showLoading and hideLoading, while feedback is being sent. Submit stays
+     * disabled then, so a second tap cannot send the same feedback again.
+     */
+    private boolean loadingInProgress;
 
     @Inject
     FeedbackPresenter presenter;
@@ -143,9 +153,9 @@
         mThemeManager.applyThemeTextColor(tvSubmit);
         tvSubmit.setText(R.string.menu_action_submit);
         tvSubmit.setOnClickListener(v -> presenter.submitClicked());
-        // Starts disabled each time the menu is built; only a later setSubmitButtonEnabled call
-        // from the presenter turns it on.
-        tvSubmit.setEnabled(false);
+        // Each time the menu is built the new view takes the last state the presenter asked for,
+        // combined with the loading state, so a request made before the menu existed still applies.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -194,6 +204,9 @@
 
     @Override
     public void showLoading(boolean withOverlay) {
+        // Submit is disabled while loading so that the same feedback is not sent twice.
+        loadingInProgress = true;
+        updateSubmitButtonState();
         // withOverlay is ignored; ProgressManager shows its indicator on the activity either way.
         ProgressManager.show(getActivity());
     }
@@ -201,6 +214,9 @@
     @Override
     public void hideLoading(boolean withOverlay) {
         ProgressManager.dismiss();
+        // Back to whatever the presenter last asked for, not simply enabled.
+        loadingInProgress = false;
+        updateSubmitButtonState();
     }
 
     @Override
@@ -229,12 +245,21 @@
     public void setSubmitButtonEnabled(boolean enabled) {
 
         // The presenter can call this before the menu exists, for example on a network change or
-        // an edit; then nothing is set.
+        // an edit; the value is remembered and applied once onCreateOptionsMenu builds the view.
+        submitRequestedEnabled = enabled;
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Submit is enabled only when the presenter last asked for it and no submission is in
+     * progress. Does nothing until the menu has been built.
+     */
+    private void updateSubmitButtonState() {
         if (tvSubmit == null) {
             return;
         }
 
-        tvSubmit.setEnabled(enabled);
+        tvSubmit.setEnabled(submitRequestedEnabled && !loadingInProgress);
     }
 
     @Override
